The own-store request's two response beans, StoreDtBean and its nested PicsBean, each carry four static parsing factories. The keyed versions repeat the same pattern: open the text as a JSON object, pull out the value under the key, hand it to a fresh Gson, print any JSONException and return a fallback. The list type token is also built twice per bean. Any fix to that pattern has to be made in four places. The beans should share one implementation of it. Every public factory must keep its name, its results, its fallbacks and the exceptions it lets through.

Today StoreDtBean has objectFromData(str), objectFromData(str, key), arrayStoreDtBeanFromData(str) and arrayStoreDtBeanFromData(str, key). PicsBean has the same four methods for its own type. The keyed object versions and the keyed array versions are identical apart from the target type and the fallback. Each one builds a JSONObject from str, calls getString(key), passes the result to new Gson().fromJson, and catches JSONException with printStackTrace. The object versions then return null and the array versions return a new empty ArrayList. The unkeyed array versions and the keyed array versions also each build their own anonymous TypeToken for the same ArrayList type.

The real weakness is that four copies of one error-handling rule sit in two classes. Changing how a missing key is handled would mean editing all four. Keeping the null-versus-empty-list difference right is also easy to get wrong when one copy is edited and the others are not.

My plan is two private static helpers on MyShopApi itself. One turns a string into any Type through Gson. The other does the keyed lookup and takes the fallback as a parameter. Both nested beans are static classes inside MyShopApi, so they can call these private static methods directly. No new visibility is needed.

Each bean also gets one private static final LIST_TYPE built from the TypeToken, and both array factories use it. The comment about why the anonymous subclass keeps the element type moves onto that field. The comment about the keyed array version returning an empty list stays at that call site, where the fallback is now passed in.

I considered other options. One is a shared base class for the two beans. That would disturb StoreInfoApi.StoreDtBean, which extends MyShopApi.StoreDtBean, and PicsBean has no business inheriting StoreDtBean's shape. Another is to make one factory delegate to the other. The keyed and unkeyed variants differ in exactly the JSONObject step, so that gains nothing. A fallback argument keeps the single place honest while letting each caller state what it returns on failure. A fresh Gson is still created per call, exactly as now. Sharing one is a separate question I am not taking up here.

The helpers are generic in their return type, with signatures like <T> T parse(String, Type) and <T> T parseKey(String, String, Type, T). For the array fallback I write new ArrayList<StoreDtBean>() and new ArrayList<PicsBean>() explicitly rather than the diamond. That keeps inference safe even on an older Android language level. For the object fallback I pass null, and the target type comes from the return statement.

Gson's fromJson(String, Type) and fromJson(String, Class) give the same result for these non-primitive bean classes. Passing StoreDtBean.class as a Type therefore changes nothing. The exception behaviour stays as documented. A JSONException from bad text or a missing key is printed and the fallback is returned. A JsonSyntaxException from Gson is still outside the try's catch and reaches the caller. That matches the Javadoc on the keyed objectFromData, which I keep. One side effect is that the empty ArrayList fallback is now allocated on every keyed array call, even on success. That is harmless.

Some examples. arrayStoreDtBeanFromData("{\"list\":[{\"id\":\"1\"}]}", "list") gives a one-element list whose getId() is "1", before and after. arrayPicsBeanFromData("{}", "pics") makes getString throw a JSONException. Today that prints the trace and returns an empty list, and it still does. objectFromData("not json", "k") on either bean fails at new JSONObject, prints the trace and returns null, before and after.

The public method names and signatures stay unchanged. FrtMyShopDetail uses StoreDtBean through its getters, and StoreInfoApi subclasses it. Neither depends on the factories' bodies, and the new field is private, so the subclass sees no clash.

A test should check three things for both bean types. The keyed array factory returns an empty, non-null list when the key is missing. The keyed object factory returns null in the same case. A malformed value under an existing key still throws JsonSyntaxException.

@@ -43,6 +43,27 @@
     @Override
     protected Data parserData(JSONObject jsonObject) {
         return new Gson().fromJson(jsonObject.toString(), Data.class);
+    }
+
+    private static <T> T parse(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Parses str as an object, takes the text under key and parses that again as type. A
+     * JSONException is printed and fallback is returned; a Gson JsonSyntaxException is not caught.
+     */
+    private static <T> T parseKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
     public class Data {
         public String status;
@@ -108,6 +129,12 @@
      */
     public static class StoreDtBean {
 
+        // The anonymous TypeToken subclass keeps the ArrayList<StoreDtBean> element type,
+        // which erasure would otherwise lose, so Gson builds StoreDtBean objects instead of
+        // generic maps.
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<StoreDtBean>>() {
+        }.getType();
+
         private String id;
         private String content;
         private String time;
@@ -115,7 +142,7 @@
 
         public static StoreDtBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, StoreDtBean.class);
+            return parse(str, StoreDtBean.class);
         }
 
         /**
@@ -125,42 +152,19 @@
          */
         public static StoreDtBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), StoreDtBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKey(str, key, StoreDtBean.class, null);
         }
 
         public static List<StoreDtBean> arrayStoreDtBeanFromData(String str) {
 
-            // The anonymous TypeToken subclass keeps the ArrayList<StoreDtBean> element type,
-            // which erasure would otherwise lose, so Gson builds StoreDtBean objects instead of
-            // generic maps.
-            Type listType = new TypeToken<ArrayList<StoreDtBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parse(str, LIST_TYPE);
         }
 
         public static List<StoreDtBean> arrayStoreDtBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<StoreDtBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // On a JSONException this keyed array version returns a new empty list rather than
             // null, unlike objectFromData.
-            return new ArrayList<>();
-
+            return parseKey(str, key, LIST_TYPE, new ArrayList<StoreDtBean>());
         }
 
         public String getId() {
@@ -203,46 +207,29 @@
          */
         public static class PicsBean {
 
+            private static final Type LIST_TYPE = new TypeToken<ArrayList<PicsBean>>() {
+            }.getType();
+
             private String picurl;
 
             public static PicsBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, PicsBean.class);
+                return parse(str, PicsBean.class);
             }
 
             public static PicsBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), PicsBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseKey(str, key, PicsBean.class, null);
             }
 
             public static List<PicsBean> arrayPicsBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<PicsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parse(str, LIST_TYPE);
             }
 
             public static List<PicsBean> arrayPicsBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<PicsBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
-
+                return parseKey(str, key, LIST_TYPE, new ArrayList<PicsBean>());
             }
 
             public String getPicurl() {
